When the doctor list cannot be shown, the screen gives the user almost nothing. The message area lights up only for a non-200 reply. When the server cannot be reached, the reply cannot be read, or the filter matches no doctors, it appears with no text at all. The only way to try again is to leave the screen and come back through the filter.

The list screen should always say why it is empty: no connection, unreadable data, the server's own error text, or no matching doctors. Tapping that message should load the list again. A reply that breaks off partway should count as unreadable rather than showing a partial list.

Today the load runs once. onCreate starts getDataBottom as its last step, and nothing else in the activity ever starts it again. doInBackground fetches JSON_URL_doctors, clears doctorsBeanList and refills it row by row from the "data" array. The only message it keeps is the error field, and that is set only in the non-200 branch from the server's "error" value. onPostExecute then checks doctorsBeanList.size()==0, makes tv_error visible and calls tv_error.setText(error).

The comment above that check already admits the gap. An empty list can come from a non-200 status, a parse failure or no response, but only the first of these sets error. A fourth case is not mentioned there. A "200" status whose "data" array is empty leaves error null as well. In three of the four empty outcomes the user sees a visible but blank tv_error, plus a "Data not available" toast in two of them that disappears after a few seconds. Once the toast is gone, there is only a blank screen and a blank message view.

Take the reply {"status":"200","data":[]} as an example. The loop does not run, doctorsBeanList stays empty, error is null, and onPostExecute sets tv_error to null, which shows nothing. Now take a failed request where makeServiceCall returns null. The else branch logs "Couldn't get json from server.", posts the toast and returns. onPostExecute again shows an empty tv_error. In both cases the only way forward is the back view to the filter screen and the same selection again.

The fix has two halves that belong together. Every empty outcome needs a message, and that message needs to offer a new attempt. tv_error is the natural place for both. It already exists in the layout, it is already shown exactly when the list is empty, and it sits where the list would be. I make it clickable by giving it the activity as its listener next to rl_back and image_logo. onClick already matches views by identity against fields assigned in onCreate, so one more branch for tv_error fits the existing pattern.

To retry, I move the start of the task into a small loadDoctors method. onCreate calls it where it used to call new getDataBottom().execute(), and the tv_error branch of onClick calls it too. It sets a loading flag, resets error to null, hides tv_error and executes a fresh task. An AsyncTask instance can only run once, so a new one per attempt is required. Resetting error does not change what is shown: every attempt that ends with no rows writes error again, so a server message from a failed first attempt cannot be shown after a second attempt that failed for a different reason. The loading flag is cleared in onPostExecute. The tv_error branch checks it so that a second tap that slips in cannot start an overlapping request. The progress dialog is not cancelable, so this is mostly a cheap safeguard.

Retrying exposes a threading problem the single run could ignore. doInBackground calls doctorsBeanList.clear() and then adds rows from the worker thread. After the first run, that same list is held by the DoctorsListAdapter attached to the RecyclerView. A second run would mutate, on a background thread, a list the UI is reading. So the task now builds its rows into a local list and returns it. AsyncTask's type parameters change from Void result to List<DoctorsBean>. onPostExecute, on the UI thread, clears doctorsBeanList and adds the new rows. The old comment about clearing before the refill moves in spirit into onPostExecute, and the comment in the loop now explains the local list.

The return value also carries the success signal. A non-null list means the server answered with status "200" and every row parsed, even if there were no rows. Null means nothing usable came back. On null, onPostExecute leaves doctorsBeanList as it is. That is the conservative choice, and in practice the list is already empty whenever a retry is possible, because tv_error is only shown on an empty list.

This has one behavioural consequence worth stating. Today, if the third row throws a JSONException, for example because it has no "Photo", rows one and two have already been added to doctorsBeanList and are shown together with the toast. With a local list, the exception reaches the catch and the method falls through to return null, so no partial rows are shown and the screen reports unreadable data. I consider that correct. A list that silently stops partway is worse than an honest failure with a retry. The task statement names it so it is not a surprise.

The messages come from each branch of doInBackground. The non-200 branch keeps error = jsonObj.getString("error") exactly as today. The catch sets error to "Data not available", the same text its toast already uses. Because the catch runs last, this also covers a non-200 reply that has no "error" key. The no-response branch sets "Could not reach the server", which tells the user something different from bad data. The 200 path sets "No doctors found" when the parsed list is empty. That is not an error in the protocol sense, but the screen must still explain itself. The toasts stay as they are, so the feedback the user gets today is kept.

Rather than trusting every path to set error, onPostExecute goes through a showError helper. It falls back to "Data not available" when the message is null or has no characters, so a server that sends an empty "error" string still produces a readable line. The helper appends a line saying a tap tries again, sets the text and makes tv_error visible. When the list is not empty, onPostExecute now hides tv_error explicitly. After a failed first attempt and a successful retry, the old message would otherwise stay on top of the results.

I keep creating a new DoctorsListAdapter in every onPostExecute, as the code does now, instead of reusing one and calling notifyDataSetChanged. I do not know whether the adapter keeps the list reference it is given or copies it. A fresh adapter over the updated doctorsBeanList is correct either way, and it matches what the comment "The adapter is set even when the list is empty" describes.

Nothing changes in how the URL is built, in the Intent extras read by onCreate, or in the fields copied into each DoctorsBean. The screens that open this activity, the filter spinner and the doctor details screen, keep starting it the same way. The request, its parsing rules and the "200" check stay identical. Only what happens after the reply is interpreted differs.

Applied to the examples above, the empty "200" reply now returns an empty list. onPostExecute clears doctorsBeanList and finds it empty, and tv_error reads "No doctors found" followed by the tap-to-retry line. The unreachable server now sets error to "Could not reach the server" and returns null. The toast still appears, and tv_error shows that text with the retry line. A tap hides the message, shows the progress dialog again and repeats the same request. A reply of {"status":"404","error":"No doctors"} still shows "No doctors", now with the retry hint.

A test should pin down each branch separately. Stub the HttpHandler response as null, as unparseable text, as a non-200 reply with and without "error", as a 200 reply with an empty array, and as a 200 reply with one malformed row after a good one. Assert the tv_error text and visibility and the size of doctorsBeanList in each case. Then run a failed load followed by a successful retry through a tap on tv_error, and check that the message disappears and the rows appear. Finally, check that a tap while loading is true starts no second task.

@@ -50,10 +50,16 @@
 private  RelativeLayout rl_back;
 private  ImageView image_logo;
 /**
- * Set only from the error field of a non-200 response on the background thread, then read in
- * onPostExecute to fill tv_error.
+ * Message for the current load, written on the background thread and read in onPostExecute to
+ * fill tv_error: the server's error text for a non-200 response, or a fixed text when nothing
+ * came back, the reply could not be read or no doctors matched. Reset before every load.
  */
 private  String error;
+/**
+ * True from the start of a load until its onPostExecute, so a tap on tv_error cannot start a
+ * second request while one is running.
+ */
+private boolean loading;
     private TextView tv_error;
 /**
  * Spinner indices as strings from the filter screen, copied unchanged into every DoctorsBean.
@@ -71,6 +77,8 @@
     tv_error = (TextView) findViewById(R.id.tv_error);
 
     tv_error.setVisibility(View.GONE);
+    // tv_error doubles as the retry control: a tap on the message loads the list again.
+    tv_error.setOnClickListener(this);
     image_logo = (ImageView) findViewById(R.id.image_logo);
     image_logo.setOnClickListener(this);
 
@@ -113,11 +121,34 @@
     doctorsList.setItemViewCacheSize(20);
     doctorsList.setDrawingCacheEnabled(true);
     doctorsList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-    // Started last because the task reads JSON_URL_doctors and its onPostExecute sets the adapter
+    // Started last because the load reads JSON_URL_doctors and its onPostExecute sets the adapter
     // on the RecyclerView configured above.
-    new getDataBottom().execute();
+    loadDoctors();
 
 }
+
+    /**
+     * Starts a fresh request for JSON_URL_doctors and hides any earlier message. Used for the
+     * first load and for every retry from tv_error; each attempt needs its own task instance.
+     */
+    private void loadDoctors() {
+        loading = true;
+        error = null;
+        tv_error.setVisibility(View.GONE);
+        new getDataBottom().execute();
+    }
+
+    /**
+     * Shows message in tv_error with a hint that a tap loads the list again, falling back to the
+     * generic text when the load left no message.
+     */
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = "Data not available";
+        }
+        tv_error.setText(message + "\nTap to try again");
+        tv_error.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -129,13 +160,19 @@
             startActivity(new Intent(DocotorsList.this,DashBoard.class));
 
         }
+        else if (view == tv_error) {
+            if (!loading) {
+                loadDoctors();
+            }
+        }
     }
 
     /**
      * Loads doctors for JSON_URL_doctors, with the progress dialog shown before the request and
-     * dismissed after it, both on the UI thread.
+     * dismissed after it, both on the UI thread. The background step returns the parsed rows, or
+     * null when nothing usable came back, and leaves a message in error for every empty outcome.
      */
-    private class getDataBottom extends AsyncTask<Void, Void, Void> {
+    private class getDataBottom extends AsyncTask<Void, Void, List<DoctorsBean>> {
 
         @Override
         protected void onPreExecute() {
@@ -147,7 +184,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected List<DoctorsBean> doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
             // Blocking network call, which is why it sits in doInBackground; a null result falls
             // to the else branch below.
@@ -164,8 +201,11 @@
                     {
                     // Getting JSON Array node
                     JSONArray docArray = jsonObj.getJSONArray("data");
-                        // Cleared before the refill so a repeated run would not duplicate rows.
-                        doctorsBeanList.clear();
+                        // Rows go into a list of this run only; onPostExecute swaps them into
+                        // doctorsBeanList on the UI thread, so the list an attached adapter reads
+                        // is never changed from this thread, and a row that fails to parse
+                        // discards the whole reply instead of leaving a partial list.
+                        List<DoctorsBean> loaded = new ArrayList<>();
 
                         for (int i = 0; i < docArray.length(); i++) {
                             JSONObject c = docArray.getJSONObject(i);
@@ -182,13 +222,21 @@
                             depotBean.setSpecializId(specializationID);
                             depotBean.setSpecilPosition(specilPosition);
                             depotBean.setBranchPosition(branchPosition);
-                           doctorsBeanList.add(depotBean);
+                           loaded.add(depotBean);
                         }
+                        // A 200 reply with no rows is a valid answer, but the screen still needs
+                        // to say so instead of staying blank.
+                        if (loaded.isEmpty()) {
+                            error = "No doctors found";
+                        }
+                        return loaded;
                     }else {
                       error = jsonObj.getString("error");
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Data not available");
+                    // Also covers a non-200 reply without an error field.
+                    error = "Data not available";
                     // Toasts must be shown on the UI thread, hence runOnUiThread from the
                     // background.
                     runOnUiThread(new Runnable() {
@@ -204,6 +252,7 @@
                 }
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
+                error = "Could not reach the server";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -216,20 +265,31 @@
 
             }
 
+            // Reached only when no rows could be read: no response, an unreadable reply or a
+            // non-200 status.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<DoctorsBean> result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // An empty list covers a non-200 status, a parse failure and no response. Only the
-            // first sets error, so in the other cases tv_error may become visible with no text.
-            if(doctorsBeanList.size()==0){
-                tv_error.setVisibility(View.VISIBLE);
-                tv_error.setText(error);
+            loading = false;
+            // A null result means nothing usable came back, so the rows already on screen stay.
+            // Otherwise the rows of this run replace them here on the UI thread.
+            if (result != null) {
+                doctorsBeanList.clear();
+                doctorsBeanList.addAll(result);
+            }
+            // Every way of ending with no rows leaves a message in error, and showError falls
+            // back to the generic text in case one is missing. A successful retry hides the
+            // message of the attempt before it.
+            if (doctorsBeanList.isEmpty()) {
+                showError(error);
+            } else {
+                tv_error.setVisibility(View.GONE);
             }
 
             // The adapter is set even when the list is empty.
